The list's bulk operations, removeIf, replaceAll, sort and forEach, are not handled by the list itself. They fall back to generic element-by-element behaviour. removeIf shifts the tail once for every removed element and can leave the list half-filtered if the filter throws. On the shared read-only EMPTY list, removeIf and sort quietly succeed, even though its documentation says bulk operations are rejected. The list should run these operations directly on its storage, in a single pass for removal. The read-only flag should be honoured for removeIf, replaceAll and sort. A change made to the list while one of these operations runs should be reported as a ConcurrentModificationException. Sorting should count as a structural change for iterators that are open at the time.

The list already keeps everything it needs for fast bulk work. The live elements sit in elements[0..size-1], slots past size are null, and modCount is bumped on structural changes. Yet the class overrides only the Collection-era bulk methods: addAll, removeAll, retainAll and clear. The Java 8 defaults removeIf, replaceAll, sort and forEach are probably inherited unchanged, which means they go through iterator() and listIterator(), and so through ListIteratorImpl. Each removal in that path probably ends in removeAt and then removeElementAt. removeElementAt calls ArrayHelpers.copyInto over the whole tail, nulls one slot, decrements size and bumps modCount, once per element.

Take [a,b,c,d] and removeIf(x -> x is b or d) under the inherited path. Removing b shifts c and d down and bumps modCount. Removing d then bumps modCount again. That gives two tail moves and two modCount increments. For a list of n elements where most are removed, the work grows with n times the number removed. The class already shows the better pattern in retainOrRemoveMatching: compact the survivors forward in one pass, move whatever follows once, null the tail with PluginExceptionUtil.fillNulls, and bump modCount once.

The second problem is failure behaviour. With the default removeIf, a filter that throws on the third element leaves the first two matches already gone. I want a filter exception to leave the list exactly as it was. To get that, I ask the filter about every element first and record the answers in a boolean mask. Only after all answers are in do I compact. The mask is allocated lazily on the first match, so a filter that matches nothing costs no allocation and returns false without touching modCount or size.

The third problem is the read-only flag. The EMPTY javadoc promises that add, set, remove, clear and the bulk operations throw UnsupportedOperationException, and clear does: it calls checkIsMutable before doing anything, even when size is 0. The inherited removeIf on EMPTY, by contrast, iterates over zero elements and returns false. The inherited sort copies out an empty array, sorts it and writes nothing back, so it succeeds too. With removeIf, replaceAll and sort overridden to call checkIsMutable first, all three throw on EMPTY, matching clear. forEach only reads, so it stays allowed on read-only lists.

For concurrent modification I add a small helper that compares modCount with an expected value and throws ConcurrentModificationException on a mismatch. I name it checkNoComodification rather than something more generic, to lower the chance of colliding with a member AbstractMutableList may already declare. That still has to be checked. Each bulk method records modCount at the start and calls the helper around its callbacks, and all but removeIf call it once more at the end. A consumer that removes the last element is therefore still caught by the final check.

replaceAll writes straight into the backing array. I apply the operator, then check modCount, and only then store the result into this.elements[i]. Reading this.elements afresh means a resize triggered from inside the operator never leads to a write into a stale array. Because set leaves modCount alone (it only swaps a slot), replaceAll leaves it alone too. Iterators open during a replaceAll keep working, just as they do across a series of set calls. An operator that throws part-way leaves the earlier slots replaced. That matches what the inherited version does, and no mask can avoid it, since the new values only exist once computed.

forEach walks indices 0 to size-1 as captured at the start and hands each slot to the action. An action that calls set is fine, because set does not bump modCount. An action that adds or removes is reported on the next check. Capturing the count once and re-reading this.elements each step keeps the loop from reading past a shrunken list before the check fires.

sort calls Arrays.sort(this.elements, 0, this.size, comparator). That sorts only the used slots, so the null padding never takes part. It is stable, and a null comparator means natural ordering, exactly as List.sort specifies. A comparator that mutates the list is caught by the check after the sort. After that I bump modCount unconditionally, treating a reorder as structural. An iterator open across a sort then fails fast rather than silently walking a permuted list. This is a behaviour callers can notice, so the task names it.

I considered reusing retainOrRemoveMatching for removeIf by adapting a predicate into a Collection whose contains delegates to it. That would compact in one pass, but it evaluates and moves in the same loop. A throwing filter would then leave slots duplicated and size unchanged, which is worse than today. So removeIf gets its own helper, removeFlagged(drop, count). It keeps unmarked elements in order, nulls slots kept through count-1 and sets size to the kept count. I leave retainOrRemoveMatching as it is, so retainAll and removeAll keep their exact present behaviour.

The helper assumes count equals size and that nothing follows the examined block. That holds because removeIf checks modCount after every test, so no structural change can slip in between recording count and compacting. That is also why the helper does not need the copyInto step for trailing elements that retainOrRemoveMatching carries.

Rerun the example with the new code. For [a,b,c,d] and the b-or-d filter, the mask is [false,true,false,true] and dropCount is 2. Compaction writes a to slot 0 and c to slot 1. Slots 2 and 3 are nulled, size becomes 2, and modCount rises by exactly one, where before it rose by two. For the same filter throwing on c, the present code has already removed b when the exception escapes, leaving [a,c,d]. The new code has only filled the mask, so the list is still [a,b,c,d]. And removeIf(x -> false) on EMPTY returns false today but throws UnsupportedOperationException with the new code.

The new signatures use raw Predicate, UnaryOperator, Consumer and Comparator, in keeping with the raw Collection and Iterator already used throughout. Null arguments are rejected with the file's own getClass() idiom. The exception is sort, where null is a legal comparator. The imports for Comparator, ConcurrentModificationException and the three functional interfaces go in with the other java.util imports. The class comment and the EMPTY javadoc are updated to describe the new operations.

A test should pin down several things. removeIf should keep order, null the freed slots and bump modCount by one. A throwing filter should leave contents and size unchanged. A filter that adds an element should raise ConcurrentModificationException. removeIf, replaceAll and sort on EMPTY should throw UnsupportedOperationException, while forEach on EMPTY should do nothing. sort(null) on strings should give natural order, and an iterator opened before a sort should fail on its next step. replaceAll should leave an open iterator usable. Finally, a forEach whose action removes an element should raise ConcurrentModificationException, including when the removed element is the last one.

@@ -3,17 +3,24 @@
  * array that grows on demand. Every insert goes through makeRoomAt, which grows the array, shifts
  * the tail and raises size before the caller fills the opened slots. Removals shift the tail down
  * and null out the freed slots. Public mutators first pass checkIsMutable, so a list marked
- * read-only rejects them.
+ * read-only rejects them. The bulk operations forEach, replaceAll, sort and removeIf work on the
+ * backing array directly instead of going element by element through an iterator, and report a
+ * structural change made to the list while they run with ConcurrentModificationException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class GrowableArrayList extends AbstractMutableList implements RandomAccess, Serializable {
     /**
@@ -23,7 +30,9 @@
     public Object[] elements;
     /**
      * Shared instance with capacity 0 and readOnly set, so add, set, remove, clear and the bulk
-     * operations on it throw UnsupportedOperationException.
+     * operations on it, including replaceAll, sort and removeIf, throw
+     * UnsupportedOperationException even though it holds nothing. forEach only reads and is
+     * allowed.
      */
     public static final GrowableArrayList EMPTY;
     public int size;
@@ -81,6 +90,28 @@
         return old;
     }
 
+    /**
+     * Replaces every element with the operator's result, in index order, writing straight into
+     * the backing array. Like set, it leaves modCount alone, since the size and the positions do
+     * not change; a structural change made by the operator itself is still reported. An operator
+     * that throws leaves the slots before the failing one already replaced.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        checkIsMutable();
+        int expectedModCount = this.modCount;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            Object replacement = operator.apply(this.elements[i]);
+            // Checked before the write, so a resize done by the operator is never written into a
+            // stale array.
+            checkNoComodification(expectedModCount);
+            this.elements[i] = replacement;
+        }
+        checkNoComodification(expectedModCount);
+    }
+
     @Override
     public final int getSize() {
         return this.size;
@@ -172,6 +203,24 @@
     }
 
     /**
+     * Hands each element to the action in index order. Reading is allowed on read-only lists.
+     * The action may call set, which is not a structural change, but adding or removing elements
+     * from inside it ends the walk with ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        int expectedModCount = this.modCount;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            checkNoComodification(expectedModCount);
+            action.accept(this.elements[i]);
+        }
+        // Also catches an action that removed the last element during the final step.
+        checkNoComodification(expectedModCount);
+    }
+
+    /**
      * Unlike add(int, Object), this skips the mutability and index checks, so callers must pass 0
      * <= index <= size.
      */
@@ -189,6 +238,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sorts the used slots in place. A null comparator sorts by natural ordering, as List.sort
+     * specifies. The sort is stable and never touches the null slots past size. Reordering counts
+     * as a structural change, so iterators opened before the sort fail on their next step.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        checkIsMutable();
+        int expectedModCount = this.modCount;
+        Arrays.sort(this.elements, 0, this.size, comparator);
+        // A comparator that changed the list while sorting is reported rather than ignored.
+        checkNoComodification(expectedModCount);
+        this.modCount++;
     }
 
     /**
@@ -324,6 +388,60 @@
         return retainOrRemoveMatching(0, this.size, elements, false) > 0;
     }
 
+    /**
+     * Removes every element the filter accepts. The filter is asked about all elements first and
+     * the answers kept in a mask, so a filter that throws leaves the list untouched; the survivors
+     * are then moved down in a single pass and the freed slots nulled, instead of shifting the
+     * tail once per removed element. modCount rises by one only when something is removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        checkIsMutable();
+        int expectedModCount = this.modCount;
+        int count = this.size;
+        boolean[] drop = null;
+        int dropCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(this.elements[i])) {
+                // The mask is only allocated once a first match is found.
+                if (drop == null) {
+                    drop = new boolean[count];
+                }
+                drop[i] = true;
+                dropCount++;
+            }
+            checkNoComodification(expectedModCount);
+        }
+        if (dropCount == 0) {
+            return false;
+        }
+        removeFlagged(drop, count);
+        return true;
+    }
+
+    /**
+     * Drops the slots marked in drop from the first count elements, keeping the order of the
+     * rest. Example: [a,b,c,d] with b and d marked keeps a and c in slots 0 and 1, nulls slots 2
+     * and 3, and sets size to 2.
+     */
+    public final void removeFlagged(boolean[] drop, int count) {
+        Object[] array = this.elements;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            // kept never exceeds i, so a survivor is never written over an unexamined slot.
+            if (!drop[i]) {
+                array[kept] = array[i];
+                kept++;
+            }
+        }
+        // count equals size here, so nothing follows the examined block and only the tail needs
+        // clearing.
+        PluginExceptionUtil.fillNulls(array, kept, count);
+        this.size = kept;
+        this.modCount++;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -413,6 +531,16 @@
         }
     }
 
+    /**
+     * Used by the bulk operations: throws when a structural change happened since
+     * expectedModCount was read, typically from inside a callback.
+     */
+    public final void checkNoComodification(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     static {
         // Built with capacity 0 and then frozen, so it can be shared safely as an empty list.
         GrowableArrayList growableArrayList = new GrowableArrayList(0);
